When someone searches the arranged course list, the rows that come back look exactly like the rows of the unfiltered list. Nothing shows which part of a course title or class name matches the keyword, so a long result page has to be read word by word. While a search is active, please make every occurrence of the keyword stand out in the course title and class columns, ignoring letter case and any spaces typed around the keyword. Rows without a match, and the list with no search, should look as they do today, and the query sent to the service must not change.

The row binding puts the course title and the group title into their views as plain text. The fragment holds the active keyword in searchKeyword, but the binding never looks at it, so a row found by a search is drawn the same way as a row in the full list. The keyword only influences which rows arrive, and the reader has to work out why each one is there.

The data for a better display is already at hand. The tab page passes the typed text to setSearchKeyword on the current tab, and the field's comment says that null or empty means no search, as hasSearchKeyword reports. Everything needed to mark a match is therefore known when a row is filled, and no new call from outside is required. Callers keep using the same methods with the same arguments.

I put the work into a private helper that takes a text and returns a CharSequence: the same text when there is nothing to mark, or a SpannableString with the matches styled. Both setText calls then go through it. Marking the title in CourseProgressCell would be an alternative, but the cell would need to be told the keyword for every row, while bindItemView already sits next to the field. The cell views are probably ordinary TextViews, whose setText accepts any CharSequence; that is the one assumption to confirm when compiling.

Take the keyword "math" and a course titled "Math basics: math drills". Today the title view receives that string and shows it in one uniform style. With the helper, the view receives the same characters with two marked ranges, 0 to 4 and 13 to 17. The capital in the first word does not matter, because the comparison ignores case. A group title of "Evening class" contains no match, so the helper hands back the very same string and that column looks as it does now.

The keyword goes to the query unchanged, as the field's comment states, and I want that to remain so. For display, though, a space typed before or after the word would stop the title from matching, so I trim a local copy only. With " math " the same two ranges are marked as before, while searchKeyword itself keeps its spaces for the service.

Trimming brings one trap. A keyword made of a single space is not empty, so it counts as an active search, yet nothing remains after the trim. An empty needle matches at every position, and a loop that advances by the needle's length would never move forward. The helper therefore returns the plain text when the trimmed keyword is empty. That is also the sensible result for the user, since highlighting blanks would tell them nothing.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowercased copy would then not fit the original text that the spans are set on. Comparing in place keeps every offset valid for the displayed string. Titles are short and pages are small, so the simple scan costs little. It also treats the keyword literally, so characters that are special in a regular expression need no quoting.

All occurrences should be marked, not just the first. After each match the search continues from its end, so the ranges never overlap: for "aa" in "aaa" only 0 to 2 is marked. Each range needs its own span objects, because setting the same object a second time on a SpannableString moves it instead of adding another range. Creating the spans inside the loop takes care of that.

For the look I use an orange text colour together with bold. Colour alone could be hard to notice, since the app has skins and the surrounding text colour may vary, and bold still carries the distinction there. I keep the colour as a constant beside the keyword field instead of inventing a resource this file cannot add by itself. If the design later wants a colour per skin, there is one place to change.

The null handling has to stay as it is. The group title expression already falls back to "" when the group or its title is null, and I leave that expression intact inside the call. The course title has no such guard and is handed to the view directly, so the helper returns a null or empty text untouched and the view gets what it gets today. The progress, student count and status texts are not things a person searches by here, so they stay outside this change.

Row reuse needs no extra cleanup. Every bind calls setText for both columns, so a view that last showed a marked title receives plain text on its next bind if no match applies. There is a short moment after a new keyword is set when older rows may probably be bound again before the new page arrives. They would then show marks for the new keyword, which is still accurate about the text on screen. If the service also matches on some field that the row does not display, that row simply has no mark. I don't want to guess at the service's matching rules, so the highlight only claims that the visible text contains the keyword.

A test should pin down the returned ranges: two matches in the mixed-case title, the same ranges with surrounding spaces, no spans for a blank keyword, an absent match or no search, and null passed through. It should also bind one row during a search and again after the keyword is cleared, checking that the marks are gone, and confirm that the keyword handed to the query keeps its spaces. Besides the code, the comments that describe the keyword field and the row binding should mention the marking, since both would otherwise tell only half the story.

@@ -5,11 +5,17 @@
  * activity service with the current searchKeyword, lectureType and statusFilter fields. Each
  * change to those fields is followed by refreshFromStart, so the list restarts from the first
  * page. Rows are built by CourseProgressCell and filled in bindItemView, and selectMode switches a
- * row click from opening course details to a delete confirmation.
+ * row click from opening course details to a delete confirmation. While a search is active, the
+ * keyword is highlighted in the title and class columns of each row.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +69,13 @@
     private eCourseStatus[] statusValues = {null, eCourseStatus.not_start, eCourseStatus.doing, eCourseStatus.done};
 
     /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
      * Passed unchanged to the arrangement query; null or empty means no search, as
-     * hasSearchKeyword reports.
+     * hasSearchKeyword reports. Rows also use it, trimmed, to highlight their matching text.
      */
     private String searchKeyword;
     private eLectureType lectureType = eLectureType.offline;
@@ -318,22 +329,69 @@
      * Fills the row only when its tag is a CourseProgressCell; any other view is left as it is.
      * The progress text joins doneNumber and number, so 3 and 10 show as "3/10". The teacher view
      * gets the group title, or "" when the group or its title is null, and the dateRange view gets
-     * studentNumber.
+     * studentNumber. The title and the group title have every match of the search keyword
+     * highlighted while a search is active.
      */
     public void bindItemView(int position, View candidateView, final SArrangedCourse courseProgress2) {
         Object tag = candidateView.getTag();
         if (tag instanceof CourseProgressCell) {
             CourseProgressCell cell = (CourseProgressCell) tag;
 
-            cell.title.setText(courseProgress2.title);
+            cell.title.setText(highlightKeyword(courseProgress2.title));
             cell.progress.setText(String.valueOf(courseProgress2.doneNumber + "/" + courseProgress2.number));
-            cell.teacher.setText((courseProgress2.group == null || courseProgress2.group.title == null) ? "" : courseProgress2.group.title);  // 班级
+            cell.teacher.setText(highlightKeyword((courseProgress2.group == null || courseProgress2.group.title == null) ? "" : courseProgress2.group.title));  // 班级
             cell.dateRange.setText(String.valueOf(courseProgress2.studentNumber));
             cell.status.setText(StatusTexts.getCourseStatusText(courseProgress2.status)); // status
             // INVISIBLE rather than GONE keeps the icon's space, so the columns do not shift when
             // select mode toggles.
             cell.deleteIcon.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Marks every occurrence of the search keyword in the text, ignoring case and any spaces
+     * around the keyword. The text itself is returned when no search is active or nothing matches.
+     * Example: keyword "math" marks 0 to 4 and 13 to 17 in "Math basics: math drills".
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || !hasSearchKeyword()) {
+            return text;
+        }
+
+        // A keyword of spaces only counts as a search, but leaves nothing to highlight.
+        String keyword = searchKeyword.trim();
+        if (keyword.length() == 0) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span objects; setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword matches regardless of case, or
+     * -1. Comparing in place keeps the index valid for the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
